When the intro screen or a clicked-from screen finishes itself while handing over to the next activity, the test runner launches the next activity but never destroys the one that finished. That activity's onPause, onStop and onDestroy never run, unlike on a device. After the next activity is up, any activity that finished itself should be torn down the way the system does.

The runner's `destroyIfFinishing` carries out the system's part after an activity finishes: it pauses, stops and destroys it through the stored controller. Two helpers that move from one screen to another never use it. `startHome` launches the launcher activity and lets its timer run for 4 seconds. It then launches whatever that activity started and discards the intro's reference. `clickAndLaunch` clicks a view, picks up the started intent and returns `launch(next)`. It never looks at whether the clicked activity finished itself. A splash screen whose timer ends in `finish()` is therefore left in the finishing state forever. Any cleanup it does in onDestroy, such as cancelling a handler or unbinding, never happens in tests.

The controllers live in a `WeakHashMap` keyed by the activity. In `startHome` the caller never gets the intro, so nobody can ever pass it to `destroyIfFinishing`. Once its key is collected, the controller is gone too. The helper that starts an activity has to finish the job. The same holds for `clickAndLaunch`. Callers such as the settings and picture tests keep only the returned activity. Some, like the player jobs test, do call `destroyIfFinishing` by hand, but only on activities they keep.

I'll keep the system's order. On a device, when A starts B and finishes, A pauses, then B is created, started and resumed, and only then is A stopped and destroyed. So each helper first launches the next activity and then calls `destroyIfFinishing` on the previous one. I won't destroy before launching, because that would run the old activity's onDestroy before the new one exists. I also won't put the destroy inside `launch`, because `launch` doesn't know which activity asked for the intent. Only these two helpers know both sides of the hand-over.

Take the intro. Today, after `startHome` returns, the intro reports `isFinishing()` as true but has never been paused or destroyed. With the fix, once the home activity has resumed, the intro goes through pause, stop and destroy, and its controller leaves the map. Now a click on a button whose activity does not finish itself, such as the home screen's photo button. `isFinishing()` is false, so `destroyIfFinishing` does nothing and the home activity stays resumed in the background, as it does now. A later manual `destroyIfFinishing` on an activity already destroyed this way finds no controller and does nothing, so existing calls stay safe.

The returned activity is the same one as before in both helpers. Only the side effect on the finished activity is new. The doc comments on both methods need to say so. A test should pin down that after `startHome` the intro, if it finished itself, is destroyed. Another should check that a screen whose button starts another activity and finishes is destroyed after `clickAndLaunch`.

@@ -35,12 +35,17 @@
 	private AppRunner() {
 	}
 
-	/** Starts the app as the launcher does and lets the intro's timer pass into the home screen. */
+	/**
+	 * Starts the app as the launcher does and lets the intro's timer pass into the home screen. If the
+	 * intro finished itself, it is then destroyed, as the system does once the home screen shows.
+	 */
 	public static Activity startHome() {
 		Application app = RuntimeEnvironment.getApplication();
-		launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Activity intro = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-		return launch(shadowOf(app).getNextStartedActivity());
+		Activity home = launch(shadowOf(app).getNextStartedActivity());
+		destroyIfFinishing(intro);
+		return home;
 	}
 
 	/** Creates, starts and resumes the activity that the intent names, as the system does. */
@@ -112,7 +117,11 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Clicks the view with the id in the activity and launches the activity that it starts. */
+	/**
+	 * Clicks the view with the id in the activity and launches the activity that it starts. If the
+	 * click made the activity finish itself, it is then destroyed, as the system does once the next
+	 * activity shows.
+	 */
 	public static <T extends Activity> T clickAndLaunch(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
@@ -120,6 +129,8 @@
 		if (next == null) {
 			next = nextStarted();
 		}
-		return launch(next);
+		T launched = launch(next);
+		destroyIfFinishing(activity);
+		return launched;
 	}
 }
